A rewarded video request can hang forever. A slot is freed only when its ad reports a load or a load failure. If a network SDK never answers, that slot stays taken and the remaining beans in it are never tried. When that load was the last one outstanding, the game never hears onAdLoaded or onAdFailedToLoad and waits without end. Loads need a time limit. After it, a silent load counts as failed and the request moves on. The limit should have a sensible default, and callers should be able to change or disable it through `setLoadTimeoutMillis`.

Today a Request starts up to `parallel` loads and then depends entirely on the ad objects to call back. `failed()` is the only way to move on. It is reached from `loadNext` when a platform is unusable, and from `onAdFailedToLoad`. `failed()` either starts the next untried bean, or it reports `onAdFailedToLoad` to the game once `failed == beans.size()`. Nothing else ever advances a slot or finishes a request. A load that neither loads nor fails keeps its slot busy forever. Because `failed` can never reach `beans.size()` while that load is silent, the final failure callback never fires.

Take three beans and a parallel count of 2, with every platform ready. Bean 0's SDK swallows the request and never answers. Bean 1 fails quickly, so `failed` becomes 1 and bean 2 starts with `next` at 3. Bean 2 also fails, so `failed` becomes 2, `next` equals the bean count, and 2 is not 3, so nothing happens. The game is left with no callback at all. Once the change is in, with the default limit, bean 0's timeout fires after 30 seconds and counts as a failure. `failed` reaches 3, and the game receives `onAdFailedToLoad` with code -1 and the message "广告加载超时 : " followed by bean 0's platform. In a second case, bean 0 hangs but beans remain. Its timeout then refills the slot from the next untried bean, the same way a real load error does.

The timeout is a per-load limit, not a limit on the whole request. Slot refilling is already per load: each failure pulls in at most one more bean. A per-load limit therefore fits the existing accounting. A timed-out load is one more entry in `failed` and goes through the same `failed()` path, so the "all beans failed" logic and the `shown` short-circuit need no changes. A whole-request deadline would need its own rule for loads still running and would not help a single stuck slot refill.

The setting lives on the manager, not on the Request. `MergeAdConfig` comes from the server side and I don't want to change what it carries, and `IMergeAdsManager` is an interface other code implements or uses. So I add a public constant `DEFAULT_LOAD_TIMEOUT_MILLIS` of 30 000 ms, a volatile field initialised to it, and a public `setLoadTimeoutMillis` on the class. Callers probably hold the shared `instance`, which is typed as the interface, so they reach the setter through a cast. That is acceptable for a tuning knob. A value of zero or less disables the timeout, which restores today's wait-forever behaviour for anyone who relies on it. `loadNext` reads the field once per load, so a change affects only loads started after it. That is why the field is volatile rather than locked.

For scheduling I use an `android.os.Handler` on the main looper, one per Request. Request state is plain fields with no locking, and the ad callbacks are probably delivered on the main thread, as is usual for Android ad SDKs. Running the timeout on the main looper keeps it serialised with those callbacks instead of racing them from a timer thread. Having a Handler per Request also lets me drop all of a request's pending timeouts with `removeCallbacksAndMessages(null)` without touching other requests.

The timer must be posted before `ad.loadAd` is called. An SDK may answer synchronously, for example from a cache or with an immediate error. If the timer were registered afterwards, the synchronous callback would find no timer to cancel. The timer posted after it would then fire later and count a second failure for the same bean. That could push `failed` past the point where the final report should happen, or trigger it a bean too early.

Each ad is in one of three states. While it is pending, its timer sits in `timers`. Once it has answered, it is in neither structure. Once it has timed out, it is in `timedOut`. The timeout runnable first removes the ad's entry from `timers`, and does nothing if the entry is already gone. This guards against a callback that removed it just before the runnable ran. It then records the ad in `timedOut` and calls `failed(-1, …)`. Code -1 matches the file's other self-made failures, such as the uninitialised platform case, and the message names the platform in the file's Chinese log style.

The load callbacks pass through a small `settle` step. It cancels and forgets the ad's timer, then reports whether the ad had already timed out. `onAdFailedToLoad` calls `failed()` only if the ad had not timed out, so a late SDK error after the timeout is not counted twice. `onAdLoaded` ignores a load from an ad that had already timed out.

I considered showing such a late load when nothing has been shown yet, but I reject it. That bean has already been counted in `failed`. If it was the last one, the game has already received `onAdFailedToLoad`, and showing an ad after that would contradict what the game was told. Even when other beans are still running, letting a timed-out ad win would make a completed failure count disagree with what actually happened. Ignoring it keeps the rule simple: once a load times out, it is a failure for good.

When the first ad loads and `shown` turns true, the other loads' timeouts no longer serve a purpose, because `failed()` only counts once `shown` is set. I clear them through the handler and empty `timers`. Those loads may still report later. `settle` then finds no timer and no `timedOut` entry, so their failures go through `failed()` exactly as today: counted, then returned from.

Some things stay as they are. Beans whose platform is unusable still fail inside `loadNext` before any timer exists, so they never get one. `onAdOpened`, `onAdClicked`, `onAdClosed`, `onError` and `onRewarded` still look up the bean in `loading`. I keep `loading` entries after a timeout so the timeout message can name the platform. With the timeout disabled, `timers` and `timedOut` stay empty and `settle` always returns true, so every path behaves exactly as before.

A few comments become false and need updating. The file header says a slot is refilled "whenever one fails" and should mention timeouts. The Request doc should describe the two new collections. The `failed()` doc should say a timeout counts as a failure. The `onAdLoaded` comment should say that pending timeouts are dropped and that loads arriving after their timeout are ignored. New imports are needed for `Handler`, `Looper`, `HashSet` and `Set`.

Tests should use a fake `MediationRewardedVideoAd` that never answers, together with a Robolectric-style looper that can be advanced. They should pin down several cases. A hung last load produces `onAdFailedToLoad` once the clock passes the timeout, and never earlier. A hung load with untried beans left starts the next bean. An SDK that fails synchronously inside `loadAd` is counted once and leaves no timer behind. A load or failure arriving after the timeout is ignored, with no second failure report and no `showAd`. The first successful load cancels the other pending timeouts. A timeout of zero reproduces the old wait-forever behaviour.

@@ -3,13 +3,16 @@
  * configured platform that newAdapter knows, and stores it in the shared adapters map only when
  * its initialization reports success. Each showRewardedVideoAd builds a fresh Request. The Request
  * starts up to parallelCount loads and refills a slot from the untried beans whenever one fails.
- * It shows only the first ad that loads. The adapters map is the only state shared between init
- * and requests, and both sides lock on it.
+ * A load that gives no answer within the load timeout counts as failed too. It shows only the
+ * first ad that loads. The adapters map is the only state shared between init and requests, and
+ * both sides lock on it.
  */
 package com.zennerel.ads.platform;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennerel.ads.platform.base.IMergeAdsManager;
 import com.zennerel.ads.platform.callbacks.MergeRewardedVideoCallback;
@@ -29,8 +32,10 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ad aggregation plug-in: starts each configured platform's adapter and serves a rewarded
@@ -48,6 +53,24 @@
      * Written by initialization callbacks and read by loadNext, both inside a lock on this map.
      */
     private final Map<AdPlatform, MediationAdapter> adapters = new EnumMap<>(AdPlatform.class);
+
+    /**
+     * How long a load may run without an answer before it counts as failed, unless changed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * Read by loadNext when a load starts, so a change applies only to loads started after it.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long each load may run before it counts as failed and its slot moves on to the
+     * next untried bean. Zero or less disables the timeout, so a load waits for its own callback.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis;
+    }
 
     private static MediationAdapter newAdapter(AdPlatform platform) {
         // Exactly one platform constant has an adapter. Any other platform, or null, returns null,
@@ -108,7 +131,8 @@
     /**
      * Per-request state. next is the index of the next bean to try, and failed counts beans that
      * failed. shown turns true when the first ad loads. loading maps each started ad object back
-     * to its bean for the later callbacks.
+     * to its bean for the later callbacks. timers holds the pending timeout of each load that has
+     * not answered yet, and timedOut holds the ads whose timeout already counted them as failed.
      */
     private final class Request implements MediationRewardedVideoAd.Listener {
         private final Activity activity;
@@ -116,6 +140,10 @@
         private final int parallel;
         private final MergeRewardedVideoCallback callback;
         private final Map<MediationRewardedVideoAd, MergeAdBean> loading = new HashMap<>();
+        private final Map<MediationRewardedVideoAd, Runnable> timers = new HashMap<>();
+        private final Set<MediationRewardedVideoAd> timedOut = new HashSet<>();
+        // Timeouts run on the main thread, where the ad callbacks are expected to arrive too.
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private int next, failed;
         private boolean shown;
         private final String mergeAdUnitId;
@@ -164,14 +192,28 @@
             ad.setListener(this);
             Bundle params = new Bundle();
             params.putString(MediationAd.PARAM_AD_UNIT_ID, bean.getAdUnitId());
+            // The timer is set before loadAd, since loadAd may answer at once and must find it.
+            long timeout = loadTimeoutMillis;
+            if (timeout > 0) {
+                final MediationRewardedVideoAd pending = ad;
+                Runnable timer = new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout(pending);
+                    }
+                };
+                timers.put(ad, timer);
+                handler.postDelayed(timer, timeout);
+            }
             ad.loadAd(activity, params);
         }
 
         /**
          * Each failure either starts the next untried bean, keeping the same number in flight, or
-         * reports the last code and message once every bean has failed. With 3 beans and a
-         * parallel count of 2: bean 0 fails and bean 2 starts; bean 1 fails and nothing happens;
-         * bean 2 fails, failed reaches 3 and onAdFailedToLoad fires.
+         * reports the last code and message once every bean has failed. A load that times out
+         * counts here once, like a load error. With 3 beans and a parallel count of 2: bean 0
+         * fails and bean 2 starts; bean 1 fails and nothing happens; bean 2 fails, failed reaches
+         * 3 and onAdFailedToLoad fires.
          */
         private void failed(int code, String message) {
             failed++;
@@ -186,13 +228,40 @@
             }
         }
 
+        /**
+         * Counts a load that gave no answer in time as failed, unless it answered just before.
+         */
+        private void onTimeout(MediationRewardedVideoAd ad) {
+            if (timers.remove(ad) == null) {
+                return;
+            }
+            timedOut.add(ad);
+            failed(-1, "广告加载超时 : " + loading.get(ad).getAdPlatform());
+        }
+
+        /**
+         * Cancels the pending timeout of an ad that answered. Returns false when the ad already
+         * timed out, because its answer was counted as a failure then.
+         */
+        private boolean settle(MediationRewardedVideoAd ad) {
+            Runnable timer = timers.remove(ad);
+            if (timer != null) {
+                handler.removeCallbacks(timer);
+            }
+            return !timedOut.contains(ad);
+        }
+
         @Override
         public void onAdLoaded(MediationRewardedVideoAd ad) {
-            if (shown) {
-                return;
-            }
-            // Only the first ad to load is shown. Loads that finish later are ignored.
+            // An ad that already timed out was counted as failed, so its late load is ignored.
+            if (!settle(ad) || shown) {
+                return;
+            }
+            // Only the first ad to load is shown. Loads that finish later are ignored, and the
+            // timeouts of loads still pending are dropped, since failures no longer matter.
             shown = true;
+            handler.removeCallbacksAndMessages(null);
+            timers.clear();
             MergeAdBean bean = loading.get(ad);
             // The game receives a one-element list holding the winning bean.
             callback.onAdLoaded(mergeAdUnitId, Collections.singletonList(bean));
@@ -203,7 +272,10 @@
 
         @Override
         public void onAdFailedToLoad(MediationRewardedVideoAd ad, int code, String message) {
-            failed(code, message);
+            // A failure after the ad timed out was already counted when the timeout fired.
+            if (settle(ad)) {
+                failed(code, message);
+            }
         }
 
         @Override
